The account tests check one store's ledger for one typed range and little else. Nothing confirms that a store row's bracketed count and rounded total agree with the entries its ledger lists, or that every listed entry falls inside the typed dates. The annual period is never exercised. The unticked-box test only looks at the store list, not at what a ledger then shows. A misspelled period name also slips through without selecting anything. The account screens need broader, stricter coverage so that a wrong sum, count or date filter cannot pass unnoticed.

Today the account coverage has two tests. The first ticks the box, types a range of 120 to 30 days back and picks Quarterly. It then checks the two store rows by exact text, opens the Elm Street ledger and compares its single entry character for character. The second leaves the box unticked with Half Yearly and a typed range of 450 to 300 days back. It then checks that "Lone Star Books(1) \n13" is absent and that some Elm Street row is present. Both tests stop at the surface: the store list in one case, and one known entry in the other.

That leaves real gaps. A store row carries two derived numbers: the entry count in brackets and the total rounded to a whole number. The only place they are compared against real entries is a store with a single entry, where the count is trivially 1 and the total is the entry's own value. A bug that double-counts entries or sums the wrong column would pass as long as each store has one entry in the range. Nothing checks the several-entry case, and Lone Star Books is the store that can provide one. One of its entries lies between 120 and 30 days back, since the quarterly range finds it. The other is the 12.99 entry 400 days back, which the second test's comment describes.

So I want a test that types a wide range with the box ticked, 450 to 30 days back, and walks every store row. For each row it opens the ledger, checks that the ledger's length equals the bracketed count, and checks that every entry's date lies inside the typed range, ends included. It also checks that the entry totals, summed and passed through Math.round, give the whole number on the row's second line. For Lone Star Books it also requires the count to be at least 2 and the ledger to hold the entry dated 400 days back with total 12.99. I deliberately avoid asserting an exact count or total for this range. Entries between 120 and 300 days back are not described anywhere in the file, so "at least 2" is as far as I can go with certainty. The agreement checks hold whatever the seed holds.

I considered hard-coding the expected Lone Star row, say "Lone Star Books(2) \n27". That rests on guesses about both the other entry's exact value and the absence of anything else in the range, so I rejected it. The consistency approach pins behaviour that must be true of any correct screen, and it stays strict: a mismatch in count, sum or date fails.

The rounding check follows the comment on the first test. It says the total shows "as a whole number", and the second test treats 12.99 as showing 13, so rounding to nearest is the intended rule. Math.round on the summed doubles matches that. For the quarterly range the Lone Star row reads "Lone Star Books(1) \n14", so the count parses as 1 and the total as 14, and a one-entry ledger whose total rounds to 14 agrees. The sum is formed before rounding. That is probably how the screen builds the row, since the row describes one total per store.

The unticked test also deserves sharpening. Its claim is that the typed dates are ignored. Today that rests on a single absent string, which would also be absent if the row text changed slightly for some unrelated reason. To back the claim, I open the Lone Star Books ledger under Half Yearly. Lone Star is listed because its 30-to-120-day entry lies within half a year. I assert that no entry is dated 400 days back. That needs the per-store screen kept in a variable instead of being passed straight into rows, so the test's opening lines change shape while keeping both existing assertions.

The annual period, spelled "Anually" in the helper's list, has no test at all. I add one with the same unticked setup and the same typed dates holding only the 400-day entry. It asserts that the Lone Star "13" row is absent and that an Elm Street row is present, because a year reaches well past 100 days. It also asserts that every entry in the Lone Star ledger is dated after 400 days back. A year of 365 days stops short of 400, so the old entry must not appear even though the typed dates would pick it. I use "after 400 days back" rather than an exact one-year boundary, because whether the app counts a year as 365 days or as a calendar year is not something these lines settle.

To keep these tests readable, I add a few small helpers beside the account helper. One finds a store row by its name followed by the opening bracket and fails with the row list if none matches. It keeps the last match, the same way openOrder does for orders. Another taps a store row on the per-store screen and returns the ledger rows of the screen it opens, through the existing click, Jobs.next and rows helpers. Two more parse the bracketed count and the whole-number total out of a store row. A last one reads the value of a "Name: value" line from a ledger entry, failing with the entry text if the line is missing. The ledger format shown in the first test, one "Field: value" per line, makes that split reliable.

With those helpers the first test becomes shorter but asserts the same things. It still checks the two exact store rows, still finds Elm Street by text rather than position, and still compares the single ledger entry exactly. The only difference is that the store is located by name prefix. Its exact row text has already been asserted present just above, so the located row is the same one. The comment about finding rows by text stays true and stays in place.

One weakness stands in the account helper itself. Its comment admits that a period name not in the list gives index -1, and that index goes straight to setSelection. A typo such as "Annual" would then not pick the intended period. It probably leaves whatever the spinner already showed, and the test would go on checking the wrong period. Since I am adding a test that leans on the least obvious spelling, I make the helper assert that the index is not negative, with a message naming the period. "Annual" then fails immediately with "unknown period Annual" instead of running. "Anually" resolves to index 2 exactly as before. The comment is updated to say a name not in the list fails rather than selecting nothing.

Edge cases follow from the rows helper, which waits for at least one row. Every ledger I open belongs to a store row whose count is at least 1, so none of these waits can hang on an empty list. Clicking several store rows on the same per-store screen in a loop mirrors how the orders test presses two buttons on the same order screen after a Jobs.next, so reusing the screen object should be sound. Dates parse with LocalDate.parse, which matches the ISO form the first test's expected text already relies on.

Finally, the file's header describes what the tests prove, so I extend it with one sentence. It says that account tests also open store ledgers to check that a row's count and rounded total agree with its entries. Nothing else in the file changes. The order, membership, out-item and directory tests, and the shared helpers they use, stay exactly as they are.

@@ -5,7 +5,8 @@
  * then fill a form with account, lookup or openOrder. They read lists with rows, which waits for
  * the adapter to have rows and returns each row's text. Expected text is built from today's date,
  * so the seeded records must be dated relative to now. Tests that save a message, a received
- * status or a membership open a fresh screen to prove the change was stored.
+ * status or a membership open a fresh screen to prove the change was stored. Account tests also
+ * open store ledgers to check that a store row's count and rounded total agree with its entries.
  */
 package com.example.vamsi.bookcenter;
 
@@ -51,12 +52,9 @@
         assertTrue(stores.toString(), stores.contains("Lone Star Books(1) \n14"));
         assertTrue(stores.toString(), stores.contains("Elm Street Used Books(1) \n18"));
 
-        ListView list = (ListView) perStore.findViewById(R.id.storelistwithprice);
         // Rows are found by text, not by fixed position, because the adapter's order is not part
         // of the check.
-        click(list, stores.indexOf("Elm Street Used Books(1) \n18"));
-        CustomerAccount2 ledger = Jobs.next(CustomerAccount2.class);
-        List<String> entries = rows(ledger, R.id.customeraccountlistview);
+        List<String> entries = ledger(perStore, storeRow(stores, "Elm Street Used Books"));
         assertEquals(1, entries.size());
         // A ledger row gives one field per line with the total to two decimals; its date, 100 days
         // back, lies inside the typed range.
@@ -66,17 +64,74 @@
     }
 
     @Test
+    public void accountStoreRowsAgreeWithTheirLedgersOverAWideTypedRange() {
+        CustomerAccount form = fromMenu(R.id.account, CustomerAccount.class);
+        LocalDate from = LocalDate.now().minusDays(450);
+        LocalDate to = LocalDate.now().minusDays(30);
+        // Ticked, 450 to 30 days back holds the Lone Star Books entry the quarterly range finds and
+        // its 12.99 entry of 400 days ago, so that store counts at least two entries.
+        CustomerAccount1 perStore = account(form, "Quarterly", true, from, to);
+        List<String> stores = rows(perStore, R.id.storelistwithprice);
+        int lone = storeRow(stores, "Lone Star Books");
+        assertTrue(stores.get(lone), entryCount(stores.get(lone)) >= 2);
+
+        for (int i = 0; i < stores.size(); i++) {
+            String store = stores.get(i);
+            List<String> entries = ledger(perStore, i);
+            // The bracketed count is the number of ledger entries and the second line their total
+            // rounded to a whole number.
+            assertEquals(store, entryCount(store), entries.size());
+            double sum = 0;
+            for (String entry : entries) {
+                LocalDate date = LocalDate.parse(field(entry, "Date"));
+                // Every entry a store row counts lies inside the typed range, ends included.
+                assertFalse(entry, date.isBefore(from) || date.isAfter(to));
+                sum += Double.parseDouble(field(entry, "Total"));
+            }
+            assertEquals(store, storeTotal(store), Math.round(sum));
+            if (i == lone) {
+                assertTrue(entries.toString(), entries.stream().anyMatch(
+                        e -> field(e, "Date").equals(LocalDate.now().minusDays(400).toString())
+                                && field(e, "Total").equals("12.99")));
+            }
+        }
+    }
+
+    @Test
     public void accountGoesByThePeriodWhenTheBoxIsNotTicked() {
         CustomerAccount form = fromMenu(R.id.account, CustomerAccount.class);
         // dates typed that hold only the entry of 400 days ago (Lone Star Books, 12.99), box not ticked
-        List<String> stores = rows(account(form, "Half Yearly", false, LocalDate.now().minusDays(450),
-                LocalDate.now().minusDays(300)), R.id.storelistwithprice);
+        CustomerAccount1 perStore = account(form, "Half Yearly", false, LocalDate.now().minusDays(450),
+                LocalDate.now().minusDays(300));
+        List<String> stores = rows(perStore, R.id.storelistwithprice);
         // A 12.99 total would show as 13 under this store, so its absence shows the typed dates
         // were ignored.
         assertFalse(stores.toString(), stores.contains("Lone Star Books(1) \n13"));
         // The half-year period reaches back past 100 days, so this store's entry appears even
         // though the typed dates miss it.
         assertTrue(stores.toString(), stores.stream().anyMatch(s -> s.startsWith("Elm Street Used Books(")));   // 100 days ago
+        // Lone Star Books shows for its recent entry, but its ledger leaves out the entry of 400
+        // days ago that the typed dates would have picked.
+        List<String> entries = ledger(perStore, storeRow(stores, "Lone Star Books"));
+        assertFalse(entries.toString(), entries.stream().anyMatch(
+                e -> field(e, "Date").equals(LocalDate.now().minusDays(400).toString())));
+    }
+
+    @Test
+    public void accountAnnualPeriodStopsShortOfTheEntryFourHundredDaysBack() {
+        CustomerAccount form = fromMenu(R.id.account, CustomerAccount.class);
+        // Unticked, the typed dates that hold only the entry of 400 days ago count for nothing,
+        // and a year does not reach that far back.
+        CustomerAccount1 perStore = account(form, "Anually", false, LocalDate.now().minusDays(450),
+                LocalDate.now().minusDays(300));
+        List<String> stores = rows(perStore, R.id.storelistwithprice);
+        assertFalse(stores.toString(), stores.contains("Lone Star Books(1) \n13"));
+        // The year reaches back past 100 days, so the Elm Street entry shows.
+        assertTrue(stores.toString(), stores.stream().anyMatch(s -> s.startsWith("Elm Street Used Books(")));
+        List<String> entries = ledger(perStore, storeRow(stores, "Lone Star Books"));
+        for (String entry : entries) {
+            assertTrue(entry, LocalDate.parse(field(entry, "Date")).isAfter(LocalDate.now().minusDays(400)));
+        }
     }
 
     @Test
@@ -207,13 +262,46 @@
     private static CustomerAccount1 account(CustomerAccount form, String period, boolean ticked, LocalDate from, LocalDate to) {
         Spinner periods = (Spinner) form.findViewById(R.id.quarterly);
         // Assumes the spinner holds these periods in this order and spelling; a name not in the
-        // list gives index -1.
-        periods.setSelection(List.of("Quarterly", "Half Yearly", "Anually").indexOf(period));
+        // list fails here rather than selecting nothing.
+        int index = List.of("Quarterly", "Half Yearly", "Anually").indexOf(period);
+        assertTrue("unknown period " + period, index >= 0);
+        periods.setSelection(index);
         ((EditText) form.findViewById(R.id.accountdatefrom)).setText(from.toString());
         ((EditText) form.findViewById(R.id.accountdateto)).setText(to.toString());
         ((CheckBox) form.findViewById(R.id.checkBox0)).setChecked(ticked);
         Jobs.press(form, R.string.customeraccount_show_button);
         return Jobs.next(CustomerAccount1.class);
+    }
+
+    /** Index of the store row that starts with the store's name and its opening bracket. */
+    private static int storeRow(List<String> stores, String store) {
+        int row = -1;
+        // With no break the last matching row wins, as in openOrder.
+        for (int i = 0; i < stores.size(); i++) if (stores.get(i).startsWith(store + "(")) row = i;
+        assertTrue(stores.toString(), row >= 0);
+        return row;
+    }
+
+    /** Taps a store row on the per-store screen and returns the rows of the ledger it opens. */
+    private static List<String> ledger(CustomerAccount1 perStore, int row) {
+        click((ListView) perStore.findViewById(R.id.storelistwithprice), row);
+        return rows(Jobs.next(CustomerAccount2.class), R.id.customeraccountlistview);
+    }
+
+    /** The entry count a store row gives in brackets after the name. */
+    private static int entryCount(String store) {
+        return Integer.parseInt(store.substring(store.indexOf('(') + 1, store.indexOf(')')));
+    }
+
+    /** The whole-number total a store row gives on its second line. */
+    private static long storeTotal(String store) {
+        return Long.parseLong(store.substring(store.indexOf('\n') + 1));
+    }
+
+    /** The value of one "Name: value" line of a ledger row. */
+    private static String field(String entry, String name) {
+        for (String line : entry.split("\n")) if (line.startsWith(name + ": ")) return line.substring(name.length() + 2);
+        throw new AssertionError(name + " missing from " + entry);
     }
 
     /** Fills the directory form on a screen and searches: LookupDirectory1. */
